Scanning for printers and picking one can leave a BluetoothPrinter that can never be used again. When devices are paired but none is an MPT-II or MPT-III, scanDevices returns an empty list and still advances the lifecycle. From then on, connectFromList has nothing to pick and any index throws, and scanDevices and connect both refuse to run. A bad index throws even with a good list. It should always be possible to scan again before a connection is made. A bad index should make connectFromList return false instead of throwing.

The lifecycle documented on the state field has four values. connect moves 0 to 1, scanDevices moves 1 to 2, connectFromList moves 2 to 3, and disconnect moves 3 back to 1. Each method checks its own state, sets errorCode to 5 and fails when the state is wrong. The intended use is connect, scanDevices, connectFromList with index 0, then text, a paper feed and disconnect. That sequence assumes the scan found a printer.

The trouble is in scanDevices. If the bonded set is empty it returns null and leaves state at 1, which is fine. If the set has entries, the loop creates the list and adds name and address only for "MPT-II" or "MPT-III". After the loop it sets state to 2 unconditionally. A comment there already admits this: the list can be empty and the state still moves to 2. An empty list in state 2 is a dead end. connectFromList is the only call state 2 accepts, and with an empty list its get(index + 1) throws for every index. scanDevices itself wants state 1, so it refuses. connect wants state 0, so it refuses too. The object is stuck for good.

Here is a concrete case. Say one phone is bonded and no printer is. Today scanDevices returns an empty list and state becomes 2. The usual next call, connectFromList with index 0, calls get(1) on an empty ArrayList and throws IndexOutOfBoundsException. A second scan returns null with errorCode 5.

A milder version of the same dead end exists even when the scan succeeds. Suppose the only listed printer is switched off, so connectFromList keeps failing. Or suppose a second printer gets paired after the scan. The state stays 2, and the stale list is all the caller can ever pick from. Nothing short of a new BluetoothPrinter helps, because rescanning is refused. So I want scanDevices to accept state 2 as well as state 1. Its result should decide where the state goes next. A list with at least one pair means 2. An empty list, or null because nothing is bonded any more, means 1. The else branch that returns null therefore sets state to 1 before returning. In state 1 a fresh scan just returns null with state unchanged, as before. In state 2 the old list no longer has a paired printer behind it, so leaving state 2 in place would bring back the dead end.

I considered a narrower fix: keep scanDevices limited to state 1 and only stop the move to 2 on an empty list. That removes the worst case but keeps the stale-list trap. The wider fix costs one extra condition and a computed state instead of a constant, so I prefer it. I also considered returning null instead of an empty list when nothing matched. That would change what a caller receives today, and the Javadoc already reserves null for "no device is paired", so the empty list stays.

After the scan loop, scannerDevices is never null. That point is only reached when pairedDevices.size() is positive, so the loop runs at least once and creates the list on its first pass. The new assignment picks 1 or 2 from scannerDevices.isEmpty() and needs no extra null check.

connectFromList has its own weakness, independent of the scan. The list is flat: name, address, name, address. The comment says index must point at a name, but nothing enforces it. With a list of two elements, index 1 reads element 2 and throws. Index 2 reads element 3 and throws. Index -1 reads element 0 and takes the name as an address, and a lower negative index throws. An odd index that happens to be in range silently takes the next device's name as an address. That name then goes to connectDevice, which probably fails further down in the Bluetooth stack with a less obvious error. A caller-built list holding anything other than strings throws ClassCastException at the cast. None of these should escape as an unchecked exception from a method that reports failure through its boolean result.

The check goes into a small private static helper placed right after connectFromList. It accepts the index only if the list is non-null, the index is non-negative and even, index + 1 is below the size, and the element at index + 1 is a String. Integer.MAX_VALUE is odd, so the parity test rejects it before index + 1 could overflow. The null test is not there as a general guard. It simply lets the helper describe "a valid pair" without relying on the caller. In state 2 the list from scanDevices is never null anyway.

On a bad index, connectFromList sets errorCode and returns false before any Bluetooth work starts. I use 6 rather than 5. The state field's comment defines 5 as a call in the wrong state, and a bad argument in the right state is a different failure. Keeping them apart lets anyone inspecting errorCode tell the two apart. I add 6 to the lifecycle comment and to the Javadoc's @return. Since the state is untouched, a bad index does not cost the caller the scan result. A valid index then goes through the existing connectDevice and completeConnection path unchanged. The no-op string concatenation there stays as it is.

The comments need to follow. The lifecycle comment on state must say that scanDevices runs in states 1 and 2 and lands in 2 only with at least one printer. The comment on the bonded-set check must say the state is 1 afterwards, not that it stays 1. The comment after the loop that describes the unconditional move to 2 becomes false and gets replaced. The scanDevices Javadoc should name all three outcomes: null, an empty list and a filled list. The @param for index should say it counts list elements, so 0 is the first pair and 2 the second, not "which pair". The disconnect comment, which says scanDevices must run again before connecting, remains true.

The earlier examples change like this. With only a phone bonded, scanDevices still returns an empty list, but state stays 1. connectFromList with index 0 then fails the state check, sets errorCode to 5 and returns false instead of throwing, and the caller can scan again. With the list holding "MPT-II" and its address in state 2, index 1 now returns false with errorCode 6 instead of throwing IndexOutOfBoundsException. Index 0 still reads element 1 and connects as before. The usual connect, scan, connectFromList with index 0 sequence behaves the same whenever a printer is paired.

One caveat about rescanning from state 2. If an earlier connectFromList got through connectDevice but failed in completeConnection, the connector may still hold something half-open. That risk exists today, since disconnect refuses state 2. A rescan does not make it worse, but whether the connector cleans up after a failed completeConnection still has to be checked separately.

Tests should cover these points. A scan with bonded but non-matching devices returns an empty list and allows a second scan. A second scan after a successful one is accepted and refreshes the list. connectFromList rejects odd, negative and out-of-range indices and non-string entries without throwing, and a valid index afterwards still connects. The happy path from connect to disconnect must also keep working.

@@ -18,7 +18,11 @@
     private DelayHandler        connector;
     /**
      * Lifecycle: 0 goes through connect to 1, scanDevices to 2, and connectFromList to 3.
+     * scanDevices runs in 1 and in 2; it leaves the state at 2 only when it finds at least one
+     * printer, and at 1 otherwise, so a scan can always be repeated before a connection is made.
      * disconnect returns 3 to 1. A call in the wrong state sets errorCode to 5 and fails.
+     * connectFromList with an index that does not point at a device name sets errorCode to 6
+     * and fails.
      */
     int                         state = 0;
 
@@ -70,14 +74,21 @@
     /**
      * Connect to a bluetooth device chosen from the scannerDevices list
      * @param scannerDevices a list comprised of <device name, device MAC address> pairs
-     * @param index which pair to connect 
-     * @return whether the device was connected
+     * @param index position of the device name in the list, so 0 for the first pair, 2 for the
+     *              second, and so on
+     * @return whether the device was connected. false, with errorCode set to 6, if index does
+     *         not point at the name of a pair in scannerDevices
      */
 	public final boolean connectFromList(ArrayList scannerDevices, int index) {
 		String deviceAddress = null;
 		if (state == 2) {
 			// The list is flat: name, address, name, address. index must point at a name, so index
-			// 2 reads element 3, the second device's address.
+			// 2 reads element 3, the second device's address. Anything else is refused here
+			// instead of throwing from get or from the cast, and the state stays 2.
+			if (!isDeviceIndex(scannerDevices, index)) {
+				errorCode = 6;
+				return false;
+			}
 			deviceAddress = (String) scannerDevices.get(index + 1);
 			
 			"ConnectDevice --> ConnectDevice ".concat(String.valueOf(deviceAddress));
@@ -96,6 +107,22 @@
 	}
 
     /**
+     * Whether index points at a device name in a list built by scanDevices, with the matching
+     * address right after it.
+     */
+    private static boolean isDeviceIndex(ArrayList scannerDevices, int index) {
+        // An odd index would take the next device's name as an address. Integer.MAX_VALUE is
+        // odd, so index + 1 below cannot overflow.
+        if (scannerDevices == null || index < 0 || index % 2 != 0) {
+            return false;
+        }
+        if (index + 1 >= scannerDevices.size()) {
+            return false;
+        }
+        return scannerDevices.get(index + 1) instanceof String;
+    }
+
+    /**
      * @param buffer buffer to be sent
      * @param nLen byte count
      * @return whether the bytes were sent
@@ -112,15 +139,20 @@
 	}
 
     /**
-     *  Scan paired devices, "MPT-II" or "MPT-III" is considered as the target device
-     * @return device available. null if state doesn't match or no device is paired
+     *  Scan paired devices, "MPT-II" or "MPT-III" is considered as the target device.
+     *  May run after connect and again after an earlier scan, for instance when no listed
+     *  printer could be connected or another printer has been paired since.
+     * @return device available. null if state doesn't match or no device is paired, and an
+     *         empty list if devices are paired but none is a target device. connectFromList
+     *         can follow only when the list holds at least one device
      */
 	public final ArrayList scanDevices() {
 		ArrayList scannerDevices = null;
-        if (state == 1) {
+        // State 2 is accepted as well so that a scan can be repeated without a connection.
+        if (state == 1 || state == 2) {
             Set pairedDevices = connector.getBondedDevices();
-            // With no bonded devices this returns null and state stays 1, so the scan can be
-            // retried.
+            // With no bonded devices this returns null and the state is 1 afterwards, so the
+            // scan can be retried.
             if (pairedDevices.size() > 0) {
                 for (Iterator iterator = pairedDevices.iterator(); iterator.hasNext(); ) {
                     if (scannerDevices == null) {
@@ -136,11 +168,14 @@
                     }
                 }
             } else {
+                // A list from an earlier scan is no longer backed by a paired printer.
+                state = 1;
                 return scannerDevices;
             } // end of if-else
-            // Reached even when no device matched. The list is then empty rather than null, and
-            // state still moves to 2.
-            state = 2;
+            // When no device matched, the list is empty rather than null. connectFromList would
+            // have no pair to pick from it, so the state goes to 1 and only a list with at least
+            // one device moves it to 2.
+            state = scannerDevices.isEmpty() ? 1 : 2;
         } else {
             errorCode = 5;
         }//end of if-else
